When a video or H5 splash order has no cached file, the loader falls back to showing the still image but keeps the display time meant for the video or H5 page. A static picture can therefore stay on screen far longer, or shorter, than the order's image time asks for. The fallback image should be shown for the order's image time whenever it has a positive one; otherwise today's time should stay.

setOrder picks a display time according to the kind it is asked for, then looks for the local file. For H5, timelife is set from h5TimeLife times 1000 before the lookup, and if h5Path comes back empty the only reaction is to set the kind to 0. The video branch does the same, and its comment says outright that timelife keeps the video time. So the loader switches what it shows but not how long it shows it. The order carries a separate timelife field, and that is the figure that suits the image.

Take an H5 order with h5TimeLife 15 and timelife 3 whose file is not cached. Today the kind becomes 0 and the time stays 15000, so a still picture holds the screen for fifteen seconds. With the new behaviour the kind is still 0 but the time is 3000. Now take a video order with videoTimeLife 10 and timelife 0, again without its file. Today that gives 10000, and it still gives 10000 afterwards, because the order offers no image time to use.

That second case is why I don't simply assign the image time unconditionally. A zero would then run into the 5000 fallback that the setOrder comment describes, and an order with a usable video time would lose it for a generic default. I think it is likely that some video or H5 orders never fill in an image time, though that still has to be checked against real orders. Replacing the time only when timelife is above zero leaves those orders as they are. If both times are zero or less, the 5000 fallback still applies as documented.

Both branches need the same rule, so I put it in one private method, fallBackToImage, which sets the kind and adjusts the time together. Writing the condition out in each branch would work, but the two could drift apart. Having setOrder call itself with kind 0 is tempting, but it would discard the video or H5 time before I could keep it for orders without an image time. The method relies on that time being stored already, so its comment says so. The comment in the video branch becomes false and has to go, and the setOrder description should mention the new rule.

SplashLview passes the order with its subType to setOrder, and that call needs no change; the difference it can notice is the display time after a fallback. Tests should cover video and H5 separately, each with an empty file path: one order with a positive image time, expecting that time in milliseconds, and one with an image time of zero, expecting the video or H5 time to survive. A third case with the file present should confirm that the requested kind and its own time are kept even when the order also has an image time.

@@ -56,9 +56,22 @@
 	public boolean isLviewFinished;
 
 	/**
+	 * Drops to the image kind when the video or H5 file of an order is not cached. The image is
+	 * then shown for the order's image time. An order without a positive image time keeps the
+	 * video or H5 time, which setOrder must have stored in timelife before this call.
+	 */
+	private void fallBackToImage(TadOrder tadOrder) {
+		this.type = 0;
+		if (tadOrder.timelife > 0) {
+			timelife = tadOrder.timelife * 1000;
+		}
+	}
+
+	/**
 	 * Order times are in seconds and stored in milliseconds: a timelife of 3 becomes 3000, and 0
-	 * becomes the 5000 fallback. A null order changes nothing; an unknown type returns before any
-	 * field is set.
+	 * becomes the 5000 fallback. A video or H5 order whose file is missing takes the image time
+	 * if that is positive, and otherwise keeps its video or H5 time. A null order changes nothing;
+	 * an unknown type returns before any field is set.
 	 */
 	public void setOrder(TadOrder tadOrder, int type) {
 		if (tadOrder != null) {
@@ -78,9 +91,8 @@
 				if (!TextUtils.isEmpty(videoPath)) {
 					this.type = type;
 				} else {
-					// With no cached video the kind falls back to 0, but timelife keeps the video
-					// time.
-					this.type = 0;
+					// With no cached video the image is shown, for the image time if there is one.
+					fallBackToImage(tadOrder);
 				}
 				break;
 				
@@ -91,7 +103,8 @@
 				if (!TextUtils.isEmpty(h5Path)) {
 					this.type = type;
 				} else {
-					this.type = 0;
+					// Same rule as for a missing video.
+					fallBackToImage(tadOrder);
 				}
 				break;
 
